The bottom sheet dialog finds its header text view when it builds, but nothing ever fills it in. Callers cannot put a heading above the rows, such as "Choose a photo source", so a sheet with several similar rows has no context. Callers should be able to set a heading, either before or after the view is built, and should be able to hide it again by passing no text. Dialogs that never set a heading must look exactly as they do today, so existing screens are not affected.

Today `buildView` inflates the sheet, looks up `txt_title` and stores it in `titleView`, and after that never touches it again. No setter reaches it, and neither `addItemViews` nor `show` does anything with it. Whatever the layout declares for that view is what the user sees. It is probably either a hidden header or an empty, static one. Either way, the caller has no say. The file's own header comment lists the calls and their order, and none of them concerns a title. So the missing piece is a setter, not a fix to some broken path.

The need is real for this class in particular. The sheet only shows plain strings followed by a cancel row. When two screens use it to offer choices about photos, a heading is the natural way to say what the choice is about. The class already names the view for exactly that, so wiring it up is cheaper and more consistent than having callers put a text into the first row.

I want the setter to fit the chaining style of `setCancelable` and `setItems` and return `this`. The tricky part is the call order. `setCancelable` and the others go straight to `dialog` and need `buildView` first. I don't want to add another method that crashes when called early. So the heading is kept in a field, `title`. When `setTitle` runs, it saves the text and, if `titleView` already exists, applies it right away. `buildView` applies a saved title just after it finds `titleView`. This also covers a second `buildView` call: that call inflates a new view, and the new view would otherwise lose the heading. Both paths share one small private helper, so the visibility rules live in one place.

I considered setting the text lazily in `show` and `showWithItems` instead. That would change the heading only at show time, and a dialog that is already showing could not have its heading changed. Applying the text in the setter and in `buildView` avoids both problems and leaves the show methods alone.

On visibility, a non-empty text is set and the view is made `VISIBLE`. A null or empty text makes it `GONE`, so a caller can remove a heading it set earlier. Crucially, `buildView` only calls the helper when `title` is not null. A dialog that never calls `setTitle` keeps the view exactly as the layout inflates it. That is what callers get today, and the chain `new IOSDialog(context).buildView().setCancelable(false).setCanceledOnTouchOutside(false)` in the dialog stack behaves the same.

Two examples. With the current code, `buildView()` followed by `setItems(["Camera", "Album"], l)` and `showWithItems()` gives two rows and a cancel entry, and the header stays as laid out. With the new code, if the chain adds `setTitle("Select")` after `buildView()`, `titleView` exists, so it shows "Select" and is visible before the dialog appears. If `setTitle("Select")` comes before `buildView()`, only the field is set at first. `buildView` then finds a non-null title and shows "Select" on the freshly inflated header. If `setTitle("")` follows either of these, the header becomes `GONE`.

Other behaviour stays put. The five-row cap on the scroll height in `addItemViews` is unchanged, so with a heading the sheet grows by one header line above that cap. That seems acceptable for a single line of text. The class header comment describes which calls need `buildView`, so I'll add a sentence saying the heading may be set at any point. Otherwise a reader would assume it follows the same rule as the Dialog-touching setters. `release` drops only `dialog`, so a stored title survives and a later `buildView` re-applies it. That matches how `items` already outlives `release`.

A test should check four cases. `setTitle` before `buildView` shows the text after building. `setTitle` after `buildView` shows it at once. Null or empty text leaves the header `GONE`. Not calling `setTitle` at all leaves `txt_title` at its inflated visibility and text. It should also call `buildView` twice with one title and check that the second view carries it.

@@ -3,7 +3,8 @@
  * a cancel entry, and passes the tapped row's index to a listener. The calls depend on order: the
  * constructor reads the default display, buildView inflates the view and creates the Dialog,
  * setItems stores the rows, and showWithItems adds them and shows the dialog. Every method that
- * touches the Dialog needs buildView first, and release drops it again.
+ * touches the Dialog needs buildView first, and release drops it again. setTitle only touches the
+ * header view and may be called before or after buildView.
  */
 package com.huawei.neteco.appclient.smartdc.ui.dialog;
 
@@ -46,6 +47,11 @@
     private List<String> items;
 
     /**
+     * Header text; null until setTitle runs, in which case the inflated header is left as it is.
+     */
+    private String title;
+
+    /**
      * Portrait adapter, used to fit the layout and to scale the scroll height.
      */
     private ScreenAdapter screenAdapter = ScreenAdapter.getPortraitAdapter();
@@ -70,6 +76,11 @@
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
+        // A title given before buildView is applied to the newly inflated header.
+        if (null != title)
+        {
+            applyTitle();
+        }
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         // Cancel only dismisses the dialog; the item listener is not called.
         cancelView.setOnClickListener(new View.OnClickListener()
@@ -106,6 +117,33 @@
     {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Shows the text as a header above the rows; null or empty text hides the header. May be
+     * called before or after buildView.
+     */
+    public IOSDialog setTitle(String title)
+    {
+        this.title = title;
+        if (null != titleView)
+        {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle()
+    {
+        if (title == null || title.length() == 0)
+        {
+            titleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
